Every activity these message job tests can seed is running at the moment the job looks, so nothing checks that an activity which is over stays quiet. A job that ignored the activity window would go unnoticed here and could text customers about a finished promotion. We want the tests to cover an ended activity too, with its pending daily SMS task left unsent.

The seeding helper `activity(int type)` writes the window straight into its SQL: `begin_time` is one day before now, `end_time` is one day after, and `status` is 1. A test chooses the type and nothing else. Its comment says the point is that the activity counts as running whenever the job looks, which suits the cases where something should be sent but makes the opposite case impossible to set up. If a job's check on the window were dropped, no activity seeded this way could show it.

I want the window to be an option of the helper and the running window to remain the default. A second form of `activity` takes the begin and end as whole days from now, and the one-argument form calls it with -1 and 1. For `activity(28)` the present SQL gives now minus one day and now plus one day; the new SQL adds an interval of -1 and an interval of 1, which are the same two moments. Existing calls therefore need no change. Updating `end_time` from inside a single test would also work, but it would spread knowledge of the row outside the helper and briefly leave a running activity in the table.

The ended case uses `activity(32, -3, -1)`, so the window opened three days ago and closed yesterday. Under the present helper a type 32 activity always closes tomorrow. I keep the begin before the end, so the row is a believable finished activity and not a reversed range. Closing a full day ago also leaves room for a difference between the database clock and whatever clock the job compares with. The status stays 1 and the push property is still seeded, so the window is the only thing that should hold the job back.

The new test adds one pending task of type 1 with a plain mobile, created now, so neither the number nor the date gives the job a reason to pass it over. After `DailySmsMesageJob` runs, the task must still have status 0. I read the status itself instead of counting rows: `queryForObject` insists on exactly one row, so a job that deleted the task would fail the test too, where a count of sent tasks would be zero and look fine. That the job filters on the window is my inference from the helper's comment, and it still has to be checked by running the test; if it fails, the job probably sends for finished activities.

An activity that has not begun can be described with the same arguments, but I leave it out, because whether a job may prepare messages ahead of the start is a separate question. I also keep this to the daily SMS job, since the reminder job may follow a different rule about the window. The opening comment says the seeded window contains now, which would no longer hold for every test, so it has to mention that a test can move it.

@@ -1,7 +1,8 @@
 /*
  * Checks the SMS and message jobs against real tables. A helper seeds an enabled activity whose
- * window contains now, plus its push property. Each test adds tasks or reservations under the same
- * per-instance number and asserts how the job changed them. The last test only requires the jobs
+ * window contains now unless the test moves it, plus its push property. Each test adds tasks or
+ * reservations under the same per-instance number and asserts how the job changed them, or that it
+ * left them alone once the activity is over. The last test only requires the jobs
  * that depend on unreachable services to finish, and fixes the one Feign call made by the new-user
  * gift order job.
  */
@@ -49,12 +50,18 @@
         jdbc.update("DELETE FROM customer WHERE customer_id = ?", no);
     }
 
-    /** An enabled activity of the type with an every-day push rule. */
+    /** An enabled activity of the type, running now, with an every-day push rule. */
     private void activity(int type) {
-        // The window runs from one day before now to one day after, and status is 1, so the
-        // activity counts as running whenever the job looks.
+        // The window runs from one day before now to one day after, so the activity counts as
+        // running whenever the job looks.
+        activity(type, -1, 1);
+    }
+
+    /** The same activity with its window given in days from now; negative days lie in the past. */
+    private void activity(int type, int beginDay, int endDay) {
+        // Status is 1 whatever the window, so only the window can keep the activity from running.
         jdbc.update("INSERT INTO active (active_no, active_name, active_type, bind_code, platform_id, status, begin_time, end_time)"
-                + " VALUES (?, 't5', ?, ?, 1, 1, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY)", no, type, no);
+                + " VALUES (?, 't5', ?, ?, 1, 1, NOW() + INTERVAL ? DAY, NOW() + INTERVAL ? DAY)", no, type, no, beginDay, endDay);
         // Bound to the same code as the activity, so the property belongs to it.
         jdbc.update("INSERT INTO active_property (bind_code, property_key, property_value, property_remark, status) VALUES (?, '1', '每天', '2', 1)", no);
     }
@@ -87,6 +94,17 @@
     }
 
     @Test
+    public void dailySmsLeavesTheTaskOfAnEndedActivityPending() throws Exception {
+        // The window closed a day ago.
+        activity(32, -3, -1);
+        // A plain mobile created now, so nothing but the window can hold the task back.
+        jdbc.update("INSERT INTO task_sms_message (mobile, para_info, status, type, create_time) VALUES ('13800000000', ?, 0, 1, NOW())", no);
+        run(DailySmsMesageJob.class);
+        // queryForObject needs exactly one row, so the task must also not have been deleted.
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT status FROM task_sms_message WHERE para_info = ?", Integer.class, no));
+    }
+
+    @Test
     public void aReminderTheQueueTakesIsMarkedSent() throws Exception {
         // Activity type 28, which the reminder job reads.
         activity(28);
